The push tests cover a demand push arriving while the app is in front and a demand notification tapped while it is in the background, but each test keeps the app in one state throughout. Nothing covers a demand push arriving in the background, or the app moving between front and background from one push to the next, or between arrival and tap. That is ordinary use, and a mistake there opens the wrong page or interrupts the user. Please cover these cases, making sure each check reads the notification of its own push. All existing checks must stay.

The gap is in how the tests treat the state of the app. inBackground puts a single process entry with IMPORTANCE_CACHED into the activity manager, and nothing beside it does the reverse. A test can therefore send the app away but has no ready means of bringing it back, so a scenario with two states cannot be written without repeating the process set-up by hand.

The second gap is the kind of push. The background arrival test sends a payload of kind "3" and reads R.id.sign_up_notifi_title. The demand push is the one that opens a page by itself in the first test, so it is the push for which staying quiet in the background matters most. Yet no arrival in the background uses it. A handler that forgot the foreground check only for demands would still pass the sign-up case.

I start with the state. I split the process entry out into a helper that takes the importance, and let inBackground and a new inFront call it with IMPORTANCE_CACHED and IMPORTANCE_FOREGROUND. inBackground keeps its name and its effect: the same package name, the same pid 1, the same null package list and the same cached importance reach the same setProcesses call. The tests that already use it need no change for this.

An alternative is to reach the foreground by never calling inBackground, which is what the first test does. That serves a test that begins in front, but it cannot express a return to the front. Resetting to whatever list the shadow started with is also possible, but it would hide which importance makes the difference. An explicit entry with the app's own package name says exactly what the handlers should see, and it mirrors the background entry in everything but that one field.

Arrivals need care too. Once a test sends several messages, several notifications may be posted, and latestNotification can only be trusted if the newest one is reliably last in the shadow's list. I do not want the new cases to rest on that order. The arrival helper therefore cancels all notifications before it hands the message over, so what is read afterwards comes from this message or is absent altogether, in which case the test should fail.

This matches what the first test already does for sound, where earlier plays are cleared so that a later check can only pass because of this message. I considered searching the posted notifications for a matching title instead. But the demand and the sign-up notifications are read through different title ids, so a search would have to cope with layouts that lack the id. Cancelling first is shorter and easier to reason about.

Both existing direct calls to the message handler go through the arrival helper. They pass the same title, the same 1 and the same payload as before, so the handlers receive equivalent messages. The comment inside tap compares its 1 with that of the foreground push, and since the foreground test no longer spells out that argument, the comment has to point at an arriving push instead.

The demand assertions occur more than once, so I gather them. One helper checks the title and the text of the demand notification, the other checks that an intent goes to DemandPushActivity and carries the right supdemid in its "demand" extra. For the title "附近有新需求J33" the text check still expects "点击查看附近有新需求J33", now composed from the prefix and the title. The checks of the first test and of the foreground demand tap remain equally strict.

The first new case sends three demand pushes, with the app in the background, then in front, then in the background again. For "附近有新需求J35" in the background it expects the notification and a null from getNextStartedActivity. For "附近又有新需求J35" in front it expects DemandPushActivity with the published id. For "附近还有新需求J35" it expects a notification alone once more. The third step matters because it catches a handler that remembers having been in front.

To see the difference in coverage, I take a handler that always opens the demand page. Under the present tests the foreground demand still gets its DemandPushActivity, and the sign-up push "有人报名了你的需求J33" still leaves the queue empty, so nothing fails. Under the new case the very first arrival, "附近有新需求J35" in the background, puts a DemandPushActivity intent into the queue, and the assertNull fails on it.

The second new case is about the tap. A push arrives in the background, the app returns to the front, and tapping must open the demand page directly. Then the app goes back to the background and the same tap must open MenuActivity with FLAG_ACTIVITY_NEW_TASK. Each half matches an expectation the existing tap tests hold for one fixed state. What is new is that the state at arrival differs from the state at the tap, or has changed since the previous tap.

The order of reading the started activities needs attention here. tap polls the queue until an intent turns up, so an intent left over from the arrival would be mistaken for the result of the tap. With "附近有新需求J36" arriving in the background, a wrongly opened DemandPushActivity would even look like the right answer after the return to the front. An assertNull between arrival and tap closes that hole and checks the quiet arrival at the same time.

I publish only one demand per test and vary the push titles instead. The id is what the page has to carry, and the title is what tells the notifications apart, so a second published demand would add set-up without adding a check. I leave sound out of the new cases as well, because whether a background arrival should play one is not settled by anything I can point to here, and I do not want to invent a rule. The MenuActivity route on to the demand details likewise stays with the existing test, which already begins from a background tap.

Two things still have to be checked when this runs. The demand notification probably uses the same layout in the background as in front, since its ids seem to depend on the kind of push, but the new case is the first to rely on it. The base class should also have no methods that clash with the new helper names. Neither changes the design, and no new import is needed, because every type involved is already in use.

@@ -52,11 +52,20 @@
 
     /** The app's process goes to the background (another app is in front). */
     private static void inBackground() {
-        // The single entry carries the app's package name and cached importance, so the app's
-        // process reads as not being in front; setProcesses replaces the whole list, so no other
-        // entry can count as foreground.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's process comes (back) to the front. */
+    private static void inFront() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void setProcessImportance(int importance) {
+        // The single entry carries the app's package name, so its importance alone says whether
+        // the app is in front; setProcesses replaces the whole list, so no other entry can count
+        // as foreground, and a later call undoes an earlier one.
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        p.importance = importance;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
@@ -74,8 +83,27 @@
         return ((TextView) n.contentView.apply(app(), new FrameLayout(app())).findViewById(id)).getText().toString();
     }
 
+    /** A push arrives at the message handler. */
+    private static void arrive(String title, org.json.JSONObject custom) throws Exception {
+        // Earlier notifications are cancelled, so that the one read afterwards can only come from
+        // this message, also when a test lets several pushes arrive.
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        agent().getMessageHandler().handleMessage(app(), message(title, 1, custom));
+    }
+
+    private static void assertShowsDemandNotification(String title) {
+        Notification n = latestNotification();
+        assertEquals(title, text(n, R.id.notifi_title));
+        assertEquals("点击查看" + title, text(n, R.id.notif_text));
+    }
+
+    private static void assertOpensDemandPage(String id, Intent opened) {
+        assertEquals(DemandPushActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, ((PushDemandBean) opened.getSerializableExtra("demand")).getSupdemid());
+    }
+
     private static Intent tap(String title, org.json.JSONObject custom) throws Exception {
-        // The message has 1 in the same argument position as the foreground push, and its payload
+        // The message has 1 in the same argument position as an arriving push, and its payload
         // decides which page the click handler opens.
         agent().getNotificationClickHandler().handleMessage(app(), message(title, 1, custom));
         // The one-element array lets the lambda store the intent it polled, since a lambda may
@@ -92,16 +120,12 @@
         // Earlier plays are cleared so that the wasResourcePlayed check at the end can only pass
         // because of this message.
         shadowOf(SoundPlayUtils.newInstance().mSoundPool).clearPlayed();
-        agent().getMessageHandler().handleMessage(app(), message("附近有新需求J33", 1, demand(id, "修空调J33")));
+        arrive("附近有新需求J33", demand(id, "修空调J33"));
 
         // In front, the handler starts DemandPushActivity within the handleMessage call, so the
         // intent is read without waiting.
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DemandPushActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, ((PushDemandBean) opened.getSerializableExtra("demand")).getSupdemid());
-        Notification n = latestNotification();
-        assertEquals("附近有新需求J33", text(n, R.id.notifi_title));
-        assertEquals("点击查看附近有新需求J33", text(n, R.id.notif_text));
+        assertOpensDemandPage(id, shadowOf(app()).getNextStartedActivity());
+        assertShowsDemandNotification("附近有新需求J33");
         assertTrue(shadowOf(SoundPlayUtils.newInstance().mSoundPool).wasResourcePlayed(R.raw.realtime));
     }
 
@@ -110,12 +134,51 @@
         inBackground();
         // Payload kind "3" is the sign-up push, the same kind the last test taps into
         // DemandAlreadySignUpActivity.
-        agent().getMessageHandler().handleMessage(app(), message("有人报名了你的需求J33", 1, payload("3", "supdemid", "7")));
+        arrive("有人报名了你的需求J33", payload("3", "supdemid", "7"));
 
         assertEquals("有人报名了你的需求J33", text(latestNotification(), R.id.sign_up_notifi_title));
         // In the background, only the notification is posted: the queue of started activities
         // stays empty.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDemandPushOpensItsPageByItselfOnlyWhileTheAppIsInFront() throws Exception {
+        String id = publishDemand("修灯J35");
+        inBackground();
+        arrive("附近有新需求J35", demand(id, "修灯J35"));
+        assertShowsDemandNotification("附近有新需求J35");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        inFront();
+        arrive("附近又有新需求J35", demand(id, "修灯J35"));
+        assertShowsDemandNotification("附近又有新需求J35");
+        assertOpensDemandPage(id, shadowOf(app()).getNextStartedActivity());
+
+        // Having been in front once must not count: the state at each arrival decides.
+        inBackground();
+        arrive("附近还有新需求J35", demand(id, "修灯J35"));
+        assertShowsDemandNotification("附近还有新需求J35");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedDemandPushGoesByWhereTheAppIsAtTheTap() throws Exception {
+        String id = publishDemand("修窗户J36");
+        inBackground();
+        arrive("附近有新需求J36", demand(id, "修窗户J36"));
+        // The arrival leaves the queue empty, so the intent read next is the tap's own.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The app is back in front before the tap: the demand page opens without the menu.
+        inFront();
+        assertOpensDemandPage(id, tap("附近有新需求J36", demand(id, "修窗户J36")));
+
+        // The app has left again: the same tap goes through the menu.
+        inBackground();
+        Intent menuIntent = tap("附近有新需求J36", demand(id, "修窗户J36"));
+        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertTrue((menuIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -143,8 +206,7 @@
                 tap("系统消息J34", payload("0", "content", "系统维护")).getComponent().getClassName());
         String id = publishDemand("修门锁J34");
         Intent demand = tap("附近有新需求J34", demand(id, "修门锁J34"));
-        assertEquals(DemandPushActivity.class.getName(), demand.getComponent().getClassName());
-        assertEquals(id, ((PushDemandBean) demand.getSerializableExtra("demand")).getSupdemid());
+        assertOpensDemandPage(id, demand);
         Intent event = tap("活动预告J34", payload("2", "url", "https://www.example.com/event/j34.html"));
         assertEquals(MenuActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("https://www.example.com/event/j34.html", ((PushMovable) event.getSerializableExtra("movable")).getUrl());
